The district list refreshes on a fixed 24-hour timer, written out twice: once for the first run after start and once for the re-post. Callers need to pick a different refresh period, for example for busier areas or for testing, without changing the service itself.

Right now `startRefresh` posts `refreshTask` with a literal `24 * 60 * 60 * 1000`. Inside `refreshTask.run`, after `fetchDistricts`, the task re-posts itself with the same literal. So the period is a hard-coded constant that appears in two places. Nothing outside the class can influence it. A caller that wants more frequent updates, or a short period while testing geofence rebuilding, has no option but to edit the service.

I will keep the period in one instance field, `refreshIntervalMs`, which defaults to the same 86,400,000 ms. Both scheduling calls will read that field, and a public setter will change it. An obvious alternative is a `startRefresh(long)` parameter. I do not want that, because the periodic re-post inside `refreshTask` would then need the value stored anyway. A setter plus a field keeps `startRefresh()` and `stopRefresh()` exactly as they are. The existing construction in the app context, `new DistrictService(this)`, will see the same daily behaviour as today. I make the field volatile because the setter might be called off the main thread, while the runnable reads the field on the main looper.

Edge cases. A zero or negative interval would make the task re-post itself immediately and spin on the main looper, so the setter rejects it with an IllegalArgumentException. A change does not reschedule a run that is already pending. It takes effect the next time `startRefresh` or `refreshTask` schedules a run. I will document this in the setter comment rather than try to detect a pending callback. The comments that mention "24 hours" and "a full day" have to be reworded so they refer to the interval.

Examples. Today, calling `startRefresh()` always schedules the first fetch 86,400,000 ms later, then one every 86,400,000 ms. With the new lines and no setter call, the result is identical. After `setRefreshInterval(21600000)`, a following `startRefresh()` schedules the first fetch at 21,600,000 ms, and each run re-posts with 21,600,000 ms. `setRefreshInterval(0)` throws and leaves the interval unchanged. A test should cover three things: the default matches the old delay, a custom value is used both for the first post and for the re-post, and non-positive values are rejected.

@@ -55,15 +55,30 @@
 
 
     /**
-     * fetchDistricts only starts the async task and returns, so the next run is scheduled 24 hours
-     * after this one regardless of whether the fetch succeeds.
+     * Delay between refreshes in milliseconds; defaults to 24 hours (86,400,000 ms).
+     */
+    private volatile long refreshIntervalMs = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets the delay used for the first run after startRefresh and between later runs. A change
+     * takes effect the next time a run is scheduled; an already pending run keeps its delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * fetchDistricts only starts the async task and returns, so the next run is scheduled one
+     * refresh interval after this one regardless of whether the fetch succeeds.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             fetchDistricts();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
-            handler.postDelayed(this, 24 * 60 * 60 * 1000);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -232,10 +247,11 @@
     }
 
     /**
-     * The first fetch happens a full day after this call, not immediately.
+     * The first fetch happens one refresh interval (a full day by default) after this call, not
+     * immediately.
      */
     public void startRefresh() {
-        handler.postDelayed(refreshTask, 24 * 60 * 60 * 1000);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     public void stopRefresh() {
